When a code goes out, the screen only learns that it was sent. Nothing tells it how long to wait before offering to send another, and a wait kept by the screen itself is lost when the screen is recreated.

Please let screens observe the seconds left before the next code, counting down from 60 to 0 after every successful send and reporting nothing before the first one. A failed send must not start or alter the wait. A screen that moves on to another phone number needs to be able to end the wait early. Sending itself must work as it does today and must not be blocked.

In `sendCode`, the `success` callback does one thing: it sets `sendCodeResult.value` to an empty string. The `error` callback sets it to the text that `toastError` returns. An observer of `getSendCodeResult()` therefore knows whether the last request worked, but not when. The call also passes `isShowDialog = false`, so no progress dialog covers the screen while it runs. A resend button needs a remaining time, and this class offers none.

A screen can run its own timer, but that timer goes away with the activity, for example on rotation. `LiveData` redelivers its last value to a new observer, so the recreated screen receives the empty string again and may start a full wait although most of it has already passed. The view model survives that recreation and knows the exact moment of success, so the countdown belongs here. `BG` and `SendSmsCodeActivity` both use this view model, so one countdown can serve both.

I use the platform's `CountDownTimer` and not a loop inside a coroutine. `launchOnlyResult` is built around a request with success and error callbacks, and a wait of a minute does not fit that shape. `CountDownTimer` delivers its ticks on the thread that created it, which for a view model is the main thread, so setting `value` directly is safe. The seconds go into a private `resendWait`, exposed as `LiveData<Int>` through `getResendWait()`, in the same style as `getVerificationResult()`.

Take a successful send. Today the observer gets an empty string and nothing more. With the countdown, the first tick comes almost at once with slightly under 60000 ms left, say 59998. Plain division by 1000 would show 59 there, so I round up: (59998 + 999) / 1000 is 60. A tick at 58990 ms gives 59, and one at 400 ms still gives 1. No tick reports 0, so 0 always means that the wait is over. For a failed send, the observer gets the error text as before and the timer is not touched. If an earlier code is still counting down, it keeps doing so, which is right because that code really was sent.

A second success during a running wait has to restart it. Calling `start()` on a running `CountDownTimer` would leave two chains of ticks, so I call `cancel()` first. I also start the timer before setting `sendCodeResult`, so that an observer which reacts to the empty string by ending the wait is not overruled afterwards. The wait is only information: `sendCode` does not check it, and a caller that sends again early gets the same request as today. Refusing such calls would change behaviour that existing screens may depend on.

The wait belongs to the last code sent, not to a particular account. Where a screen goes from an old phone number to a new one, the seconds left for the old number should not hold back the new one, so `stopResendWait()` cancels the timer and posts 0. Keeping one timer per account would be more machinery than that case needs. `onCleared` cancels the timer as well, so that it does not go on ticking after the screen is gone for good. `resendWait` starts without a value, so an observer attached before any send is not called. The length of 60 seconds is my choice, and it still has to be checked against the limit that the service applies.

A test should pin down that nothing is emitted before a send, that a success leads to 60 first and 0 last, and that a failure neither starts nor resets the wait. It should also cover a second success going back to 60 with a single series of ticks, and `stopResendWait()` giving 0 with no tick after it. The values seen through `getSendCodeResult()` should be asserted too, since they have to stay the same.

@@ -1,6 +1,7 @@
 package com.evvara.health.view.user.login.viewmodel
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvara.common.base.BaseViewModel
@@ -24,7 +25,22 @@
     val verityPhoneResult = MutableLiveData<BasicResponse.ResultData>()
     val modifyPhoneResult = MutableLiveData<BasicResponse.ResultData>()
 
+    private val resendWait = MutableLiveData<Int>()
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish reports 0.
+            resendWait.value = ((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt()
+        }
+
+        override fun onFinish() {
+            resendWait.value = 0
+        }
+    }
+
     fun getSendCodeResult(): LiveData<String> = sendCodeResult
+
+    /** Seconds left before offering another code, down to 0; emits nothing until a code is sent. */
+    fun getResendWait(): LiveData<Int> = resendWait
 
     /** Emits only when the code is right. */
     fun getVerificationResult(): LiveData<String> = verificationResult
@@ -32,10 +48,21 @@
     fun sendCode(account: String) {
         launchOnlyResult(
             block = { service.sendCode(account) },
-            success = { sendCodeResult.value = "" },
+            success = {
+                // start() alone would leave a running countdown ticking beside the new one.
+                resendTimer.cancel()
+                resendTimer.start()
+                sendCodeResult.value = ""
+            },
             error = { sendCodeResult.value = toastError(it.code, it.errMsg) },
             isShowDialog = false
         )
+    }
+
+    /** Ends the wait at once, for a screen that moves on to another account. */
+    fun stopResendWait() {
+        resendTimer.cancel()
+        resendWait.value = 0
     }
 
     fun verification(account: String, code: String, type: String) {
@@ -61,4 +88,14 @@
             error = { into.value = BasicResponse.ResultData().apply { code = it.code } },
             complete = { defUI.dismissDialog.value = "" })
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
 }
